BleDevice accepts broken data silently and fails much later, far from the cause. A device built around a null BluetoothDevice only breaks with a bare NullPointerException when its address or name is read. setState stores any integer, and unpacking a parcel accepts a missing device or a meaningless state. Such input should be refused on the spot: IllegalArgumentException for callers building a device or setting its state, BadParcelableException for a bad parcel. Messages should say what was wrong and what was expected. A refused state must leave the current one in place, and valid use must behave as before.

The class has three ways in for bad data, and none of them looks at what it gets. The public constructor copies its device argument straight into the field, the Parcel constructor does the same with whatever it reads, and setState assigns its argument without a glance. Each therefore succeeds on input that the rest of the class cannot work with, and the failure turns up somewhere else.

The null device is the clearest case. The comment in getAddress already says that getAddress and getName read from the wrapped BluetoothDevice and that it must not be null, but nothing enforces it. With new BleDevice(null, -60, null), construction works today and the later getAddress call throws a NullPointerException that says nothing about where the object came from. The rule belongs in the constructor, where the stack trace still points at the code that passed the null.

With the check in place, the same call throws IllegalArgumentException with the text "BleDevice needs a BluetoothDevice, got null (rssi=-60, scanRecord=none)". I include the signal strength and the size of the scan record because they hint at the origin: a real reading with some bytes suggests a scan result, while no record suggests a device made for a direct connection. BleManager does pass a null scanRecord with rssi 0 when it connects, so a missing record has to stay legal and only the device is refused.

The state has a different weakness, because a wrong value never fails at all. setState(3) is stored today and getState hands back 3, which matches none of STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED. That number is not far-fetched: Android's own BluetoothProfile uses 3 for disconnecting, so forwarding a platform state unchanged would produce it. Code comparing against the three constants would then probably just take no branch, and the device would appear stuck.

After the change, setState(3) on a device with address 00:11:22:33:44:55 throws IllegalArgumentException reading "Cannot set state of 00:11:22:33:44:55: unknown state 3, expected STATE_DISCONNECTED (0), STATE_CONNECTING (1) or STATE_CONNECTED (2)". The check runs before the assignment, so a device that was connected still reports connected if somebody catches the exception. BleManager passes the named constants and FirmwareUpdateManager passes 0, so those calls keep working as they do now.

The Parcel constructor needs the same two rules, otherwise unpacking would be a back door around them. The comment there warns that a mismatch in field order would shift every later field, and the state is read last, so an impossible state is a useful sign that the earlier fields cannot be trusted either. It is not proof in the other direction, since shifted data can still end in 0, 1 or 2, and I do not want to claim more than that. I read the state into a local first, so that both messages can report it and the field only ever receives a known value.

For the parcel I prefer BadParcelableException to IllegalArgumentException. It is the platform's own exception for a parcel that cannot be turned back into an object, and the code that unpacks did not choose the bad value, so blaming its arguments would mislead. A parcel without a device reports the rssi, deviceId and state that were read; one with a bad state names the device address and the accepted values. Neither message needs the raw advertisement bytes.

I considered repairing instead of refusing, for example turning an unknown state into STATE_DISCONNECTED. That would hide the mistake and could report a live connection as dropped, which is worse than an exception. Guarding getAddress and getName individually is another option, but it would leave the unusable object travelling through lists and callbacks until someone reads it. I also leave deviceId alone: BleScanner fills it from the filter's getType, so its valid range belongs to the filters and a check here could reject a type added there.

The state test is shared by setState and the Parcel constructor through one private helper, and the wording of the expected values through another, so the two paths cannot drift apart. The comment in getAddress changes from a demand on the reader to a guarantee made by the constructors, while its remark that getName may return null still holds. One thing still has to be checked: that BleScanner never reaches the constructor with a null result from its filter. It probably tests for that first, but if it does not, the failure will now surface there.

Tests should pin down both constructors and the setter. The three constants must be accepted by setState, while -1 and 3 must throw and leave the previous value readable. A null device must be refused with the rssi in the message, and a null scanRecord accepted. For parcels, a normal round trip should keep all five fields, and hand-written parcels with a null device or a state of 3 should each raise BadParcelableException.

@@ -7,6 +7,7 @@
 package com.solbevo.nativeplugin.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +31,26 @@
      */
     private int state;
 
+    /**
+     * @param device     the system device, must not be null
+     * @param rssi       signal strength
+     * @param scanRecord raw advertisement bytes, or null if there are none
+     * @throws IllegalArgumentException if device is null
+     */
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (device == null) {
+            throw new IllegalArgumentException("BleDevice needs a BluetoothDevice, got null (rssi="
+                    + rssi + ", scanRecord="
+                    + (scanRecord == null ? "none" : scanRecord.length + " bytes") + ")");
+        }
         this.device = device;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
     }
 
+    /**
+     * @throws BadParcelableException if the parcel holds no BluetoothDevice or an unknown state
+     */
     protected BleDevice(Parcel in) {
         // Reads in exactly the order writeToParcel writes: device, rssi, scanRecord, deviceId,
         // state. Any mismatch would shift every later field.
@@ -45,7 +60,18 @@
         // scan data therefore stays without it after parceling.
         this.scanRecord = in.createByteArray();
         this.deviceId = in.readInt();
-        this.state = in.readInt();
+        int parcelState = in.readInt();
+        if (device == null) {
+            throw new BadParcelableException("BleDevice parcel holds no BluetoothDevice (rssi="
+                    + rssi + ", deviceId=" + deviceId + ", state=" + parcelState + ")");
+        }
+        // The state is read last, so an impossible value hints that the fields before it were
+        // read out of step as well. The whole parcel is refused rather than repaired.
+        if (!isKnownState(parcelState)) {
+            throw new BadParcelableException("Bad BleDevice parcel for " + getAddress() + ": "
+                    + unknownStateMessage(parcelState));
+        }
+        this.state = parcelState;
     }
 
     public BluetoothDevice getDevice() {
@@ -53,8 +79,8 @@
     }
 
     public String getAddress() {
-        // getAddress and getName read straight from the wrapped BluetoothDevice, so device must
-        // not be null. getName may return null for a device that reports no name.
+        // getAddress and getName read straight from the wrapped BluetoothDevice. Both constructors
+        // refuse a null device. getName may return null for a device that reports no name.
         return device.getAddress();
     }
 
@@ -97,8 +123,28 @@
         return state;
     }
 
+    /**
+     * @param state STATE_DISCONNECTED (0), STATE_CONNECTING (1) or STATE_CONNECTED (2)
+     * @throws IllegalArgumentException for any other value; the current state is then kept
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Cannot set state of " + getAddress() + ": "
+                    + unknownStateMessage(state));
+        }
         this.state = state;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_DISCONNECTED
+                || state == STATE_CONNECTING
+                || state == STATE_CONNECTED;
+    }
+
+    private static String unknownStateMessage(int state) {
+        return "unknown state " + state + ", expected STATE_DISCONNECTED (" + STATE_DISCONNECTED
+                + "), STATE_CONNECTING (" + STATE_CONNECTING
+                + ") or STATE_CONNECTED (" + STATE_CONNECTED + ")";
     }
 
     @Override
